The member screen tests cover each screen unevenly. Only the notice and web screens have their back button checked; the favourites and order screens never are. The unknown-token case is checked only on the favourites screen, and only for the toast, not for whether anything was listed anyway. The filtered order screen never has the title from its second "text" extra checked. The web test also never confirms that openLinkUrl actually targets WebViewActivity. Every member screen should get the same checks, so that a regression on any one of them is caught.

Today the tests open each member screen with the login token in its "access_token" extra, wait through open until the list has an adapter and at least one bound row, and read what rv_list shows through rows and the title through head. Each of those checks is applied only to some screens. The back button, img_back, is clicked and isFinishing asserted in noticesAreTheShops and in webScreenLoadsTheUrlItIsGiven, as the same two lines copied into each. MyCollectActivity and NewsListActivity are never sent back.

The unknown-token test builds MyCollectActivity with "unknown" as the token and waits until the latest toast reads "登录已失效，请重新登录". It stops there. It does not check that the screen then lists nothing, so a screen that showed the toast and still listed favourites would pass. The order screen, which also sends the token, has no unknown-token case at all.

The orders test has its own comment saying the status and text extras pick the orders and the title. It then reopens the screen with status 3 and text "已完成" but checks only the rows. The title half of that claim is checked only for the first opening, "我的订单". In the web test, the intent returned by getNextStartedActivity is passed straight to buildActivity for WebViewActivity. If openLinkUrl started some other screen, Robolectric would still build WebViewActivity from it, and the test would not notice.

I want the same checks on every screen, so I pull the repeated parts into small helpers next to open, rows and head. One helper, assertBackFinishes, clicks img_back and asserts isFinishing. It replaces the two copies in the notice and web tests with a call that does exactly the same thing, and it can be applied cheaply to the favourites and order screens. A new test opens MyCollectActivity with the token and NewsListActivity with status 11 and text "我的订单", and sends each back. Both screens already have a tv_head that head reads, so they probably share the same title bar with img_back. That is the assumption the new test rests on, and exactly what it should confirm.

The second helper, refused, takes a screen class and an Intent. It puts "unknown" into the intent's access_token extra, builds and sets up the screen, waits for the server's message in the toast, and returns the activity. Taking an Intent instead of building one lets NewsListActivity receive its status and text extras. Returning the activity lets the caller check the title and the list afterwards, which the present test cannot do because it discards what buildActivity returns.

A subtlety in refused is the toast. The wait compares against getTextOfLatestToast. If a test ever calls refused twice, or a screen had already shown that message, the second wait would pass at once on the old toast. So refused calls ShadowToast.reset before building the screen, and the wait only succeeds on a toast raised after that point. Robolectric already resets shadows between tests, so this matters only within a test. It costs one line and keeps the helper honest as more screens use it.

For the "nothing listed" check I reuse rows rather than inventing a count helper. rows walks getChildCount children and appends each one's text with a newline, so with no children it returns the empty string. For a refused favourites screen, the present test leaves the list unchecked; with the new lines, assertEquals("", rows(activity)) fails as soon as any row is bound. If the screen shows the toast but sets no adapter, getChildCount is 0 and rows still returns "". If it sets an adapter with an empty list, the result is the same. Both are acceptable outcomes of a refusal, so the check does not depend on which one the activity chooses.

The order screen gets its own refused case. It gets intent status 11 and text "我的订单" plus the unknown token, expects the toast, expects rows to be "", and expects head to read "我的订单". The title is expected because the orders test's comment says the text extra picks the title, which is probably set from the intent before any server answer. The unknown token should not change that. If the title turned out to be set only after a successful answer, that would be a difference worth knowing, and this case would expose it.

The orders test gains one assertion after the status 3 rows: head must read "已完成". The second open reuses the same intent with putExtra replacing status and text. So at present the test would pass even if NewsListActivity kept showing a stale or default title for the second opening. With the new assertion, opening with text "已完成" must show "已完成" in tv_head. That matches what the first opening already asserts for "我的订单".

In the web test, I hold the intent returned by getNextStartedActivity in a local variable and assert that its component class name is WebViewActivity's. Only then is it used to build the screen. This mirrors how the favourites test already checks the GoodsDetailActivity component of the intent it gets. The remaining checks on title and loaded URL stay exactly as they are, and the back click moves into assertBackFinishes. The comment above the test describes using the started intent to build WebViewActivity, so it gains a clause saying that intent is first checked to target that screen.

I considered extending the unknown-token case to the notice screen as well. The notices are described as the shop's, the same for every user, and nothing here says the server refuses them for an unknown token. Asserting a refusal there would be guessing the server's rules, so I leave notices out. I also leave the favourites test as it is. Its rows are read through the adapter because they are probably not plain TextViews, so rows cannot be used on that list with data, only when it is empty.

The file's opening comment lists what the helpers do and what the tests cover. It would become incomplete, so I extend it to describe refused and assertBackFinishes. It also records that the unknown-token message is checked on both the favourites and order screens and that every screen's back button is checked. The comment in the unknown-token test gains the note that nothing is listed.

None of these changes loosens an existing assertion. The back checks in the notice and web tests become helper calls with identical effect. The favourites unknown-token test keeps its exact toast text and gains the empty-rows check. The new cases rest only on what the existing tests already rely on: rv_list, tv_head, img_back, the two activities' extras, and the server's refusal text. They use ShadowToast.reset from a shadow the file already imports, so no new import is needed.

@@ -2,8 +2,11 @@
  * Logs in through ShopServer.login before each test and opens member screens with the token in
  * their "access_token" extra, reading what their rv_list shows. The open helper builds a screen
  * and waits until its list has an adapter and at least one bound row, rows joins each bound row's
- * text with newlines, and head reads the screen title. Tests check notices, favourites, orders
- * filtered by status, the server's message for an unknown token and the web screen.
+ * text with newlines, head reads the screen title, refused builds a screen with an unknown token
+ * and waits for the server's message, and assertBackFinishes taps img_back and checks the screen
+ * finishes. Tests check notices, favourites, orders filtered by status, the server's message for
+ * an unknown token on the favourites and order screens, the back button of every screen and the
+ * web screen.
  */
 package com.example.administrator.me;
 
@@ -63,13 +66,25 @@
         return ((TextView) activity.findViewById(R.id.tv_head)).getText().toString();
     }
 
+    private static void assertBackFinishes(Activity activity) {
+        activity.findViewById(R.id.img_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static Activity refused(Class<? extends Activity> screen, Intent intent) throws Exception {
+        // Earlier toasts are cleared so that the wait only passes on the message for this screen.
+        ShadowToast.reset();
+        Activity activity = Robolectric.buildActivity(screen, intent.putExtra("access_token", "unknown")).setup().get();
+        ShopServer.waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        return activity;
+    }
+
     @Test
     public void noticesAreTheShops() throws Exception {
         Activity activity = open(MessageAnnouncementActivity.class, new Intent().putExtra("access_token", token));
         assertEquals("消息公告", head(activity));
         assertEquals("双十二全场包邮\n新用户注册送优惠券\n", rows(activity));
-        activity.findViewById(R.id.img_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertBackFinishes(activity);
     }
 
     @Test
@@ -88,6 +103,15 @@
     }
 
     @Test
+    public void everyMemberListGoesBackWithItsBackButton() throws Exception {
+        // The notice screen is checked in its own test; the favourites and order screens are sent
+        // back here through the same img_back.
+        assertBackFinishes(open(MyCollectActivity.class, new Intent().putExtra("access_token", token)));
+        Intent intent = new Intent().putExtra("access_token", token).putExtra("status", 11).putExtra("text", "我的订单");
+        assertBackFinishes(open(NewsListActivity.class, intent));
+    }
+
+    @Test
     public void ordersOfTheGivenStatusAreListedUnderTheGivenTitle() throws Exception {
         // The status and text extras pick which orders are listed and which title is shown.
         Intent intent = new Intent().putExtra("access_token", token).putExtra("status", 11).putExtra("text", "我的订单");
@@ -99,25 +123,36 @@
         // 3 leaves only the completed order.
         activity = open(NewsListActivity.class, intent.putExtra("status", 3).putExtra("text", "已完成"));
         assertEquals("ME2026120102  笔记本电脑 L13  ￥4499.00  已完成\n", rows(activity));
+        assertEquals("已完成", head(activity));
     }
 
     @Test
     public void anUnknownTokenShowsTheServersMessage() throws Exception {
-        // The token is unknown to the server, which answers with the message shown in the toast.
-        Robolectric.buildActivity(MyCollectActivity.class, new Intent().putExtra("access_token", "unknown")).setup();
-        ShopServer.waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The token is unknown to the server, which answers with the message shown in the toast,
+        // and no favourite is listed.
+        Activity activity = refused(MyCollectActivity.class, new Intent());
+        assertEquals("", rows(activity));
+    }
+
+    @Test
+    public void anUnknownTokenListsNoOrders() throws Exception {
+        // The title still comes from the text extra, but the server refuses the orders.
+        Activity activity = refused(NewsListActivity.class, new Intent().putExtra("status", 11).putExtra("text", "我的订单"));
+        assertEquals("我的订单", head(activity));
+        assertEquals("", rows(activity));
     }
 
     @Test
     public void webScreenLoadsTheUrlItIsGiven() {
-        // A bare Activity is enough to call openLinkUrl; the intent it starts is then used to
-        // build WebViewActivity, which shows the title and loads the given URL.
+        // A bare Activity is enough to call openLinkUrl; the intent it starts must target
+        // WebViewActivity and is then used to build it, which shows the title and loads the given URL.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         WebViewActivity.openLinkUrl(from, "http://localhost/pages/about.html", "关于我们");
-        Activity activity = Robolectric.buildActivity(WebViewActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         assertEquals("关于我们", head(activity));
         assertEquals("http://localhost/pages/about.html", shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
-        activity.findViewById(R.id.img_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertBackFinishes(activity);
     }
 }
